When a past date is picked, its morning and afternoon results fill the cells, but the updated label still describes today. If the clock still matches the fragment's today, the label is the live "updated" text, and building it may copy today's live number into a result cell, over the old date's result. Nothing in the reply says which day it answers, so it cannot tell the two cases apart.

A reply for another day should be labelled with that day's date and leave today's live number alone. Replies created the way they are today must behave exactly as before.

The callback fills the morning and afternoon cells from whatever reply arrives. On the fragment's first reply it sets up how the live number is driven, and it always finishes by setting the updated label. The label logic looks only at the fragment's `today` and the clock. If their day, month and year match, it uses `fragment.buildUpdatedText()`. Otherwise it formats `fragment.today` as "Updated : MMMM dd, yyyy". The class comment says the same thing. The callback has no idea which date the request was for; the fragment creates it with just `new TwoDResultCallback(this)`.

That is fine for today's request but wrong for a date pick. Say today is March 5, 2024 and the clock agrees, and the user picks March 1. The cells get March 1's results. The label goes through `buildUpdatedText()`, and its comment warns that it "may also copy the live number into a result cell". So March 1's cells can end up partly overwritten with today's live number, under a live "updated" label.

The root cause is missing information, so the fix is to carry the requested day into the callback. I add a second constructor that takes a `Calendar`. The existing one-argument constructor delegates to it with null, and null means "the fragment's today". That keeps the fragment's current call compiling and behaving exactly as before. It also lets `loadResultForDate` pass the picked day whenever it is ready to.

I store a clone of the passed calendar, not the caller's instance. A date picker probably reuses and mutates one `Calendar`. If the user picks again before the first reply lands, the older callback would otherwise read the newer date and label the wrong day.

Another approach would be to read the day back from the response. But this class does not know whether `TwoDResponse` carries a date at all. Relying on that would tie the label to a server field I cannot confirm. Another would be to have the fragment stash "the last requested date" in a field. But replies can arrive out of order, so a shared field could still mislabel an earlier reply. A per-callback value is the only thing that ties a reply to its own request.

With the requested day known, the label has three cases. If the requested day is not the fragment's today, the label becomes "Results for : " plus the formatted date, and `buildUpdatedText()` is not called. That keeps the live number out of another day's cells. If the requested day is today and today still matches the clock, it uses `buildUpdatedText()` as now. If the requested day is today but the clock has moved on, it shows "Updated : " plus today's date, as now. In the March 1 example the label becomes "Results for : March 01, 2024" with the default locale's month name. A reply built with the old constructor on March 5 still yields the live text, and one arriving after midnight still yields "Updated : March 05, 2024".

I use a different prefix for past days on purpose. "Updated" suggests a refresh time, which means nothing for a finished day. A caller can notice this as new label text, but only when a requested date other than today is passed, which no caller does yet.

The first-reply block has the same weakness. If the very first reply answers a picked past date, the finished path would put that day's morning result into the live number, and the failed path its afternoon result. So that block now also requires the reply to be for today. A reply for another day leaves `fragment.initialized` false, and the next reply for today performs the setup. I update the guard's comment and the class comment to say so. With a null requested date the condition reduces to the old `!fragment.initialized` exactly.

The `postDelayed` of `refreshTask` stays on every non-null reply, as its comment states. Changing which replies schedule it would change polling behaviour that the fragment's `removeCallbacks` and `onDestroy` probably depend on.

The day comparison moves into a small static helper that compares `DAY_OF_MONTH`, `MONTH` and `YEAR`, just as the inline condition did. It now serves both the requested-versus-today check and the today-versus-clock check. The "MMMM dd, yyyy" formatting moves into another helper, so the two label texts cannot drift apart in format.

One edge case remains. The comparison uses each calendar's own fields, so a requested calendar in a different time zone from `fragment.today` could disagree at day boundaries. Both are probably built from default-zone calendars in the fragment, so I keep the same field-wise rule the code already used.

A test should cover four things. A callback with the one-argument constructor produces the same label and first-reply behaviour as now. One built with a past date yields "Results for : " plus that date, never calls `buildUpdatedText`, and leaves `initialized` false. One built with a calendar equal to today behaves like the one-argument form. Mutating the passed calendar after construction does not change the label.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a date request made by TwoDFragment.loadResultForDate. It fills the morning
- * and afternoon cells and, on the fragment's first reply only, chooses how the live number is
- * driven from the sync state. Every non-null reply also schedules refreshTask and sets the updated
- * label. The label is live when the fragment's today still matches the clock, and date-only
- * otherwise.
+ * and afternoon cells and, on the fragment's first reply for today's date only, chooses how the
+ * live number is driven from the sync state. Every non-null reply also schedules refreshTask and
+ * sets the updated label. A reply for a date other than the fragment's today is labelled with that
+ * date and never touches the live number. For today's date the label is live when the fragment's
+ * today still matches the clock, and date-only otherwise.
  */
 package app.twod;
 
@@ -28,8 +29,17 @@
 
     public final TwoDFragment fragment;
 
+    // The day this reply answers; null means the fragment's today, as before.
+    public final Calendar requestedDate;
+
     public TwoDResultCallback(TwoDFragment fragment) {
+        this(fragment, null);
+    }
+
+    public TwoDResultCallback(TwoDFragment fragment, Calendar requestedDate) {
         this.fragment = fragment;
+        // Copied so a picker that reuses its calendar cannot change the day of a pending reply.
+        this.requestedDate = requestedDate == null ? null : (Calendar) requestedDate.clone();
     }
 
     @Override
@@ -44,8 +54,9 @@
             MorningResult morningResult = twoDResponse.getMorning();
             AfternoonResult afternoonResult = twoDResponse.getAfternoon();
             // initialized guards this block, so later date picks refill the cells but never
-            // restart polling or the blink.
-            if (!fragment.initialized) {
+            // restart polling or the blink. A reply for another day leaves the block, and the
+            // initialized flag, to the next reply for today.
+            if (!fragment.initialized && isRequestedToday()) {
                 fragment.initialized = true;
                 SyncState syncState = fragment.syncStatusProvider.getState();
                 if (syncState.showYesterday) {
@@ -95,22 +106,40 @@
             fragment.binding.twoDDateUpdated.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
 
-            // Compares day, month and year of the fragment's today with the clock. On a match the
-            // label comes from buildUpdatedText, which may also copy the live number into a result
-            // cell; otherwise only today's date is shown, without a time.
-            if (fragment.today.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
-                    && fragment.today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                    && fragment.today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-            ) {
+            // A reply for another day is labelled with that day and never reaches
+            // buildUpdatedText, so today's live number cannot land in that day's cells.
+            // For today, compares day, month and year of the fragment's today with the clock. On
+            // a match the label comes from buildUpdatedText, which may also copy the live number
+            // into a result cell; otherwise only today's date is shown, without a time.
+            if (!isRequestedToday()) {
+                fragment.binding.twoDDateUpdated.setText(
+                        String.format("Results for : %s", formatDate(requestedDate)));
+            } else if (isSameDay(fragment.today, calendar)) {
                 fragment.binding.twoDDateUpdated.setText(fragment.buildUpdatedText());
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy",
-                        Locale.getDefault());
                 fragment.binding.twoDDateUpdated.setText(
-                        String.format("Updated : %s", sdf.format(fragment.today.getTime())));
+                        String.format("Updated : %s", formatDate(fragment.today)));
             }
 
         }
+    }
+
+    // True when this reply answers the fragment's today, including when no date was given.
+    private boolean isRequestedToday() {
+        return requestedDate == null || isSameDay(requestedDate, fragment.today);
+    }
+
+    // Same day, month and year; the time of day is ignored.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy",
+                Locale.getDefault());
+        return sdf.format(date.getTime());
     }
 
     @Override
